Deleting cached videos never checks whether the video file was actually removed. If the file stays on disk, the record is still dropped from the database and from the list. The file is left behind, using storage, with no way to reach it from the app. The user is told nothing.

The same silence happens offline. Tapping a row whose cached file has gone missing opens the local player with nothing to play.

Wanted: a failed delete should keep its row so it can be retried, and the user should see a short message. A missing file should be reported instead of opening the player.

Today `deleteData` makes four calls in a row. It calls `FileDownloader.getImpl().clear` with the download id and the cache path built from the user's uid and the item's rid. It deletes the database row through `videoDownloadDao.deleteInfo`. It removes the item from `mSelectedList` and `mDataList`. Then it refreshes the adapter and the host's count, and last it sets `isEditAble` from the remaining size. Nothing between the first call and the rest looks at whether the cached file is really gone. The method returns void, so neither of its callers could react even if it did look.

The consequence is concrete. Suppose the file cannot be deleted, for example because storage is unavailable or the path cannot be written. The database row and the list row are still removed. The video file stays on disk, and nothing in the app refers to it any more. The user cannot see it or retry the delete, and the space is lost until the app data is cleared. The user sees the row disappear and assumes the space is freed.

I want `deleteData` to notice the failure and stop before it touches anything else. The check itself is simple. The cache path is already a string, since it is the second argument to `clear`. After `clear` returns, `new File(path).exists()` tells me whether the file survived. If it did, the method returns false. It leaves the database row and both lists alone, so the row stays visible and can be deleted again later. If the file is gone, the method does exactly what it does today and returns true.

I build the path once into a local variable. `clear` and the existence check then look at the same location, and the long `FileUtil2.getDownloadCacheFile` expression does not have to be repeated.

I considered relying on a return value from the downloader's `clear` instead of checking the file myself. The file check is more direct, though. It answers the question I actually care about, which is whether something is left on disk. It uses only `java.io.File`, so it does not depend on how that library reports its own result.

I did not make `deleteData` throw on failure. Both callers sit inside UI callbacks: the swipe-menu listener and the dialog's confirm handler. Neither has any exception handling, and an uncaught exception there would crash the screen. A boolean result fits the way the rest of the file reports state.

Changing `deleteData` so that it sometimes leaves an item in `mSelectedList` breaks the edit-mode delete loop as it stands. That loop runs `while (mSelectedList.size() > 0)`, reads index 0 through a counter that never moves, and depends on `deleteData` always removing the item. With the new behaviour, one undeletable file would keep the selection non-empty forever, and the confirm handler would spin without end.

So the loop becomes a plain for-each over a copy of `mSelectedList`, counting how many items fail. Iterating over a copy matters because `deleteData` still removes successful items from `mSelectedList`, which would break iteration over the live list. The old comment explaining why the counter stays at 0 goes away, along with the `i--; i++;` pair that supported it. The four host calls after the loop stay in the same order: `setDeleteAble(false)`, `setSelectAll(false)`, `refreshMemoryData()` and `onEditClick()`.

After those calls, if any item failed, a toast reports how many. Its wording is in Chinese, like the confirmation dialog text. For example, with two selected items where only the second file survives `clear`, today both database rows go and both rows vanish, leaving one orphaned file. After the fix, the first item is removed as before and the second stays in `mDataList` and the database. The user then sees "1个项目的缓存文件删除失败,请稍后重试".

The failed items remain in `mSelectedList` after the loop, but `onEditClick()` probably leaves edit mode through `setEdit`, which clears the selection anyway. Either way the row is still listed and can be deleted again.

The swipe-menu path gets the same treatment on a smaller scale. When `deleteData(item)` returns false, a toast says the cached file could not be deleted. `refreshMemoryData()` still runs in both cases. It is harmless when nothing changed, and after a success it is needed exactly as today. The listener keeps returning false, so the menu still closes.

For the offline branch of `onItemClick`, I compute the same cache path for the tapped record and check that the file exists before building the intent for `MyDownloadPlayerActivity`. If the file is missing, a toast tells the user the cached file is gone and suggests deleting the row and caching again. The method then returns without starting the player.

That player probably plays from this same path, since it is the one the downloader was given. I still need to confirm that, but showing a message is better than a blank player in either case. The online branch is left alone: it opens the detail screen by rid and does not depend on the local file.

Edge cases. If `deleteData` is called for a record whose file never existed, `exists()` is false right after `clear`, so the delete succeeds just as it does today. Users who already lost files are not stuck with rows they cannot remove.

A partially written temporary file is not at the checked path, so it does not block the delete. That matches today's reliance on `clear` for temporary files.

The `isEditAble` update and `setCachedNum` call in `deleteData` still run only on the success path. A failed delete therefore leaves the count and the editable flag at values that still match `mDataList`. The javadoc on `deleteData` is rewritten to describe the early return and the boolean result, so it no longer claims storage, database and lists are always cleared together.

The new calls need two imports, `android.widget.Toast` and `java.io.File`, placed next to the existing `android.widget` and `java.util` imports. Toasts use `mContext`, which this file already uses for the dialog and for `dp2px`.

No public member changes. `onDeleteClick`, `addInfo`, `setSelectAll`, `setEdit` and `isEditAble` keep their signatures. Only the private `deleteData` changes from void to boolean, and both of its callers are in this file. The activity code that calls into this fragment compiles as before.

Tests should pin down three things. First, a delete where the file cannot be removed keeps the row in the list and in the database, and the edit-mode confirm handler terminates with one failure counted. Second, a normal delete still removes the row and lowers the cached count by one. Third, tapping a row offline whose file is missing starts no player activity. The existing download screen test that counts rows in the cached list should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,21 +239,27 @@
                 new OnButtonClick() {
                     @Override
                     public void buttonClick() {
-                        int i = 0;
-                        // deleteData removes each item from mSelectedList, so i stays 0 and
-                        // reading index 0 on every pass walks through the selection until it is
-                        // empty.
-                        while (mSelectedList.size() > 0) {
-                            VideoDownloadInfo item = mSelectedList.get(i);
-                            deleteData(item);
-                            i--;
-                            i++;
+                        // Work on a copy: an item whose cached file cannot be removed stays in
+                        // mSelectedList, so looping until the selection is empty would never end.
+                        List<VideoDownloadInfo> toDelete = new ArrayList<>(mSelectedList);
+                        int failedCount = 0;
+                        for (VideoDownloadInfo item : toDelete) {
+                            if (!deleteData(item)) {
+                                failedCount++;
+                            }
                         }
                         ((MyDownloadActivity) getActivity()).setDeleteAble(false);
                         ((MyDownloadActivity) getActivity()).setSelectAll(false);
                         ((MyDownloadActivity) getActivity()).refreshMemoryData();
 
                         ((MyDownloadActivity) getActivity()).onEditClick();
+
+                        // Rows that could not be deleted are still listed; tell the user how many.
+                        if (failedCount > 0) {
+                            Toast.makeText(mContext,
+                                    failedCount + "个项目的缓存文件删除失败,请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new OnButtonClick() {
                     @Override
@@ -298,8 +306,10 @@
                 // does nothing.
                 switch (index) {
                     case 0:
-                        // delete
-                        deleteData(item);
+                        // delete; a failed removal keeps the row and tells the user why
+                        if (!deleteData(item)) {
+                            Toast.makeText(mContext, "缓存文件删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         ((MyDownloadActivity)getActivity()).refreshMemoryData();
                         break;
                     default:
@@ -314,11 +324,20 @@
 
     /**
      * Storage goes first: the downloader entry and cached file are cleared, then the database row,
-     * then both in-memory lists. The host's count and isEditAble then follow the remaining size;
-     * deleting the last of 1 rows leaves 0 and sets isEditAble false.
+     * then both in-memory lists. If the cached file is still on disk after clearing, nothing else
+     * is touched and false is returned, so the row stays listed (and selected) and the database
+     * keeps pointing at the file for a later retry. Otherwise true is returned and the host's
+     * count and isEditAble follow the remaining size; deleting the last of 1 rows leaves 0 and
+     * sets isEditAble false.
      */
-    private void deleteData(VideoDownloadInfo item) {
-        FileDownloader.getImpl().clear(item.getDownloadId(), FileUtil2.getDownloadCacheFile(mContext,SPHelper.getUserInfo().getUid(),item.getRid()));
+    private boolean deleteData(VideoDownloadInfo item) {
+        String path = FileUtil2.getDownloadCacheFile(mContext,SPHelper.getUserInfo().getUid(),item.getRid());
+        FileDownloader.getImpl().clear(item.getDownloadId(), path);
+        if (new File(path).exists()){
+            // The file could not be deleted; dropping the record now would leave a file on disk
+            // that no row refers to any more.
+            return false;
+        }
         videoDownloadDao.deleteInfo(SPHelper.getUserInfo().getUid(),item.getRid());
         if (mSelectedList.contains(item)){
             mSelectedList.remove(item);
@@ -336,6 +355,7 @@
             isEditAble = true;
         }
 
+        return true;
     }
 
     @Override
@@ -369,6 +389,13 @@
 
             startActivity(intent);
         }else {
+            // Offline the local file is the only source; if it is gone, say so instead of
+            // opening a player with nothing to play.
+            String path = FileUtil2.getDownloadCacheFile(mContext,SPHelper.getUserInfo().getUid(),info.getRid());
+            if (!new File(path).exists()){
+                Toast.makeText(mContext, "缓存文件已丢失,请删除后重新缓存", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(),MyDownloadPlayerActivity.class);
             // The record itself travels as an extra, which the Intent API accepts only for
             // Serializable or Parcelable types.
